XGSGItemView repaints every time its tab is selected, deselected or scrolled. Each onDraw pass allocates a fresh Path just to stroke one straight divider. It also sets stroke style, anti-aliasing and fake-bold on the paint again even though those never change. The selected indicator is sent to the canvas as four separate line draws. In a strip with many of these items this means per-frame garbage and needless canvas calls. I want the drawing path to stop allocating and to batch the indicator. The output must look exactly the same, and the theme colours must still be read on every pass so theme switches keep working.

In onDraw the view sets up the paint and draws two shapes, all within one pass. First it sets the indicator colour from the theme. Then it calls setStyle(STROKE), setAntiAlias(true), setFakeBoldText(true) and setStrokeWidth(2), and then it allocates a new Path. If the item is selected, it draws the bottom line as four drawLine calls: flat, up to the peak, down from the peak, flat again. If not, it draws a single flat drawLine. Next it switches to stroke width 1 and the divider colour, and strokes the Path. That Path holds exactly one straight segment along x = left + width.

onDraw runs on every invalidate of every tab item, so it is the hot path of this class. Three costs are avoidable there. The first is the Path, a fresh native-backed object on each pass that becomes garbage at once. It is used for nothing that drawLine cannot do, because it is a single moveTo and lineTo. The second is the three paint setters, which write the same values each time. The paint is created with ANTI_ALIAS_FLAG, so setAntiAlias(true) was redundant even on the first pass. The third is the selected state, which issues four separate drawLine calls where one drawLines call over a point array would do the same work in one batch.

The divider becomes a plain canvas.drawLine with the same two endpoints, computed by the same integer expressions. The bottom end is bottom - (bgHeight - getPaddingTop()) / 4 and the top end is top + getPaddingTop() + bgHeight / 4, both at x = left + width. Before, these ints were widened to float by moveTo and lineTo; now drawLine widens them, so the coordinates are identical. Stroking a one-segment path and drawing a line both use the paint's cap, which nobody sets, so the ends render the same. Once the Path is gone the android.graphics.Path import is unused, so I drop it.

For the indicator I keep a float[16] field, four segments of x0, y0, x1, y1. On each pass I fill it from the current centerX, length and bottomEdge, then call drawLines once. The count is 16 floats when selected and 4 when not. Only the first four slots are written in the unselected case, so stale values from an earlier selected pass are never read. A small private helper writes one segment into the array at a given index. It keeps the fill readable and mirrors the four drawLine calls it replaces. drawLines draws each pair as an independent segment, exactly as the separate drawLine calls did, so the joins at the peak and at centerX ± length overlap the same way as before.

I could also compute the array only when the size changes, in onSizeChanged. I decide against that, for a concrete reason. The y coordinate is bottomEdge, taken from getBottom(), which is the view's position in its parent and not its height. It can move without the size changing. Filling sixteen floats is trivially cheap next to the draw itself. What matters is that nothing is allocated, not that nothing is computed.

The one-time paint setup needs a home that both constructors reach. The single-argument constructor calls super(context, null) directly and never delegates to the two-argument one. So I add a private initPaint that sets STROKE style and fake-bold, and I call it from both constructors. Anti-aliasing already comes from the paint's construction flag. Stroke width and colour still change within a pass, 2 for the indicator and 1 for the divider, so those setters stay in onDraw. Setting the style before the first pass rather than midway through it has no visible effect on anything else drawn with this paint, because style does not affect bitmap drawing.

I deliberately leave the two ThemeUtils.getColor calls in onDraw. Caching the colours would be cheaper still. But the class comment promises the colours are read from the theme on every pass, and callers probably rely on a theme switch showing up without recreating the views. The comments about the peak geometry and about the divider running along x = width stay true as written.

Here is a worked example. Take density 3, width 120, an item laid out from top 0 to bottom 48, and no top padding. Then length is 12, centerX is 60 and bottomEdge is 48. Selected, the four drawLine calls produce (0,48)-(48,48), (48,48)-(60,36), (60,36)-(72,48) and (72,48)-(120,48). The new array holds exactly those sixteen values, passed with count 16. Unselected, both versions draw (0,48)-(120,48). The divider in both versions runs at x 120 from y 48 - 48/4 = 36 up to y 0 + 0 + 48/4 = 12. Before, that took one Path allocation; now it takes none.

In a second example, the item is 100 wide, sits from top 10 to bottom 58 (height 48), has paddingTop 8, and is deselected. Old and new both draw (0,58)-(100,58). For the divider, the bottom end is 58 - (48 - 8)/4 = 48 and the top end is 10 + 8 + 48/4 = 30, both at x 100, unchanged. If this item was previously selected, slots 4 to 15 of the array still hold old values. With count 4 they are ignored.

I keep setToday, the today icon handling, the dispatchDraw override and the constructor signatures untouched. Other code may create these items from XML or directly, and none of that changes. The single-argument constructor still leaves density and todayIcon unset, as it does today. Fixing that is a separate matter from drawing cost.

A test should pin down the rendering. Using a mock Canvas, record the calls for a selected item and check that one drawLines call carries the sixteen coordinates listed above with count 16. For an unselected item it should carry four coordinates with count 4, even right after a selected pass. The divider should arrive as one drawLine with the endpoints computed above. A second check should confirm that the paint's style is STROKE and fake-bold is on for an item built with either constructor.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +21,11 @@
 	private Context context;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Endpoints of the bottom line, up to four segments of x0, y0, x1, y1 each. Refilled on every
+	 * pass so the whole line goes to the canvas in one drawLines call without allocating.
+	 */
+	private final float[] linePoints = new float[16];
+	/**
 	 * Resolved while the fields are set up, before either constructor body runs.
 	 */
 	private int todayIconRes = ThemeUtils.getRes(this.getContext(), "drawable.ic_ssons_td");
@@ -31,6 +35,7 @@
 	
 	public XGSGItemView(Context context) {
 		super(context, null);
+		initPaint();
 	}
 	
 	public XGSGItemView(Context context, AttributeSet attrs) {
@@ -39,6 +44,27 @@
 		this.density = context.getResources().getDisplayMetrics().density;
 		// Requires the resource to be a BitmapDrawable; its bitmap is drawn at its own pixel size.
 		todayIcon = ((BitmapDrawable)this.getResources().getDrawable(todayIconRes)).getBitmap();
+		initPaint();
+	}
+
+	/**
+	 * Applies the stroke settings that never change between passes, so onDraw only has to set
+	 * the colour and width. Anti-aliasing already comes from the paint's construction flag.
+	 */
+	private void initPaint() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Writes one segment into linePoints at the given segment index.
+	 */
+	private void putSegment(int index, float x0, float y0, float x1, float y1) {
+		int i = index * 4;
+		linePoints[i] = x0;
+		linePoints[i + 1] = y0;
+		linePoints[i + 2] = x1;
+		linePoints[i + 3] = y1;
 	}
 
 	/**
@@ -73,29 +99,28 @@
 		float length = 4 * density;
 		
 		paint.setColor(ThemeUtils.getColor(this.getContext(), ThemeRes.DrawableIds.TAB_INDICATOR));
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setFakeBoldText(true);
 		paint.setStrokeWidth(2);
-		Path path = new Path();
 		
+		int pointCount;
 		if (this.isSelected()) {
-			canvas.drawLine(left + 0, bottomEdge, centerX - length, bottomEdge, paint);
-			canvas.drawLine(centerX - length, bottomEdge , centerX , bottomEdge - length, paint);
-			canvas.drawLine(centerX , bottomEdge - length, centerX + length, bottomEdge, paint);
-			canvas.drawLine(centerX + length, bottomEdge, left + bgWidth + 0, bottomEdge, paint);
+			putSegment(0, left + 0, bottomEdge, centerX - length, bottomEdge);
+			putSegment(1, centerX - length, bottomEdge, centerX, bottomEdge - length);
+			putSegment(2, centerX, bottomEdge - length, centerX + length, bottomEdge);
+			putSegment(3, centerX + length, bottomEdge, left + bgWidth + 0, bottomEdge);
+			pointCount = 16;
 		} else {
-			canvas.drawLine(left + 0, bottomEdge, left + bgWidth + 0, bottomEdge, paint);
+			putSegment(0, left + 0, bottomEdge, left + bgWidth + 0, bottomEdge);
+			pointCount = 4;
 		}
+		canvas.drawLines(linePoints, 0, pointCount, paint);
 		
 		paint.setStrokeWidth(1);
 		paint.setColor(ThemeUtils.getColor(this.getContext(), ThemeRes.ThemeIcons.DIVIDER));
 
 		// The divider runs along x = width, shortened at both ends by about a quarter of the
 		// height.
-		path.moveTo(left + width, bottom - (bgHeight - this.getPaddingTop()) / 4);
-		path.lineTo(left + width, top + this.getPaddingTop() + bgHeight / 4);
-		canvas.drawPath(path, paint);
+		canvas.drawLine(left + width, bottom - (bgHeight - this.getPaddingTop()) / 4,
+				left + width, top + this.getPaddingTop() + bgHeight / 4, paint);
 	}
 
 	@Override
